A fragment built on this base class cannot find out when the user can actually see it. The visibility callback fires when the user-visible hint is true, even if the fragment has not resumed yet. Nothing fires when a page is swiped away, when the fragment is hidden, or when a parent page goes off screen. Work such as polling or carousels therefore keeps running unseen. Subclasses need a dependable signal for both directions, covering pause and resume, paging, show/hide and nested fragments. They also need a way to run an Rx stream only while shown. Existing callbacks must behave as they do today.

The base class already turns lifecycle callbacks into a stream, but it has no equivalent for what the user sees. Visibility is handled in setUserVisibleHint alone: it calls super and then, if getUserVisibleHint() is true, calls onVisible(), which is an empty hook. That covers one direction of one input. There is no matching call when the hint turns false, so a subclass that starts something in onVisible() gets no counterpart in which to stop it.

The hint is also only a hint. A pager can set it before the fragment is attached, so onVisible() can run when there is no view or activity yet. In the other direction, onResume and onPause push RESUME and PAUSE whatever the hint says, so a page preloaded next to the current one can be resumed while the user is looking at its neighbour. Neither signal is enough alone, and each subclass would have to combine them itself.

Take a preloaded page that resumes with its hint false. Today its RESUME event goes out and onVisible() stays silent. When the user swipes to it, onVisible() runs. When the user swipes away, setUserVisibleHint(false) goes through and nothing is announced. With a single derived state, the same sequence gives false on resume, true on the swipe in and false on the swipe out, with one notification for each real change.

A second case is leaving the app while that page is current. Today PAUSE goes out on leaving and RESUME on returning, but onVisible() does not run again, because the hint never moved. A subclass that relies on onVisible() to refresh misses the return. With the derived state, leaving gives false and returning gives true, because the resumed state counts as much as the hint does.

So I define shown as the conjunction of four conditions: the fragment is resumed, its hint is true, it is not hidden, and its parent is itself shown if the parent is built on this class. The value lives in a BehaviorSubject that starts at false, in line with how lifecycle events are already kept. A late subscriber gets the current state at once, and a plain getter can read the same value.

For the resumed condition I compare the latest value in lifecycleSubject with FragmentEvent.RESUME. isOnPauseStatus looks tempting, but it is only set to false in onResume, and as a plain boolean it is already false before the first resume, so it cannot tell never resumed from resumed. The latest event is RESUME exactly from the push in onResume until the push in onPause. That also avoids a second flag that could drift from the subject.

The order inside the two callbacks matters. In onResume I recompute after isOnPauseStatus has been cleared, so anyone reacting to becoming shown reads the settled flag. In onPause I recompute straight after PAUSE is pushed and before super.onPause(), which matches the way teardown events are announced while the fragment is still in its previous state. A subclass hook therefore runs inside super.onResume(), before whatever the subclass does after that call, and the documentation on the hook should say so.

Show and hide need an onHiddenChanged override that calls super and recomputes. Its one weak point is that a subclass may override onHiddenChanged without calling super. In that case a hide is noticed only at the next pause, hint change or parent change. I accept this, since the base class has no other callback for it, but subclasses overriding that method still have to be checked.

Nested fragments are the case most easily missed. A child inside a pager page can be resumed with its own hint true while the whole parent page is off screen, and the child receives no hint change when the parent is swiped. So after a parent's own value changes, it asks each direct child built on this class to recompute, and those children pass it on in turn. A parent of some other fragment class offers no such value, so the child is then judged on its own state. I prefer that to guessing from a hint whose changes would never reach the child.

Reaching the children means calling getChildFragmentManager(), which throws on an unattached fragment. The early return when the value has not changed protects against that. A hint set before attachment computes false, equals the initial false and stops there. The value can only turn true after RESUME and turns false at PAUSE at the latest, and the fragment is attached throughout that span. On a normal resume the parent goes first and finds its children not yet resumed, and each child then reads the parent's true value in its own onResume.

I leave onVisible() alone instead of redefining it. BaseSwipePageFragment calls super.onVisible(), and moving the moment it fires would change when existing pages load. The new hook is separate and receives a boolean, so both directions go through one method. In setUserVisibleHint the recomputation comes before the onVisible() check, so an existing onVisible() body that asks whether the fragment is shown gets the up-to-date answer.

For streams, a binding that simply ends at the next hide would be the smaller addition, but it leaves every caller to resubscribe on the next show. A transformer that switches between the source and Observable.never() does both: it subscribes to the source when shown, drops it when not, and subscribes again next time. It sits next to avoidStateLoss(), follows the same Transformer shape, and ends at DESTROY through bindUntilEvent, so a switch that never completes by itself cannot outlive the fragment.

That choice has consequences callers should know about. A cold source restarts on each show, so an interval begins counting from zero and a one-shot request is sent again, which is what refresh on show wants. The completion of the source is not passed on while the fragment lives, because the switch is still waiting for the next show. An error does pass through and ends the stream. All of this belongs in the Javadoc.

Tests should pin the transitions down. Resuming with the hint false must give no true, and setting the hint true afterwards must give exactly one. A pause and resume with the hint untouched must give false and then true, and a repeated setUserVisibleHint(true) must add nothing to the stream while still calling onVisible(). A nested pair should show the child following the parent's hint in both directions. For the transformer, a counting source should have one subscription per shown period and none after DESTROY.

@@ -5,6 +5,9 @@
  * items back until the fragment is started. It also offers window helpers: getStatusView puts a
  * spacer the height of the status bar, tinted from the content's background, above a content view,
  * and setFullScreen and fullScreen change the host window's cutout mode and system UI flags.
+ * It also works out whether the user can really see the fragment, from the resumed state, the
+ * user-visible hint, show/hide and the parent fragment, and republishes that through shownToUser;
+ * onlyWhileShownToUser runs a stream only during those periods.
  * newInstance builds any fragment class reflectively with arguments.
  */
 package com.solmetec.library.base.fragment;
@@ -55,6 +58,12 @@
      * STOP or DESTROY end while the fragment is still in its previous state.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Whether the user can see the fragment now: it is resumed, its user-visible hint is true, it
+     * is not hidden, and its parent, when that is a BaseRxFragment too, is itself shown. Starts
+     * false; only updateShownToUser pushes to it.
+     */
+    private final BehaviorSubject<Boolean> shownSubject = BehaviorSubject.create(false);
     /**
      * Status-bar spacer made by getStatusView; while it is null, setStatuViewBackground does
      * nothing.
@@ -164,11 +173,15 @@
         // The flag changes after the event is pushed, so a subscriber reacting to RESUME still
         // reads the previous value.
         isOnPauseStatus = false;
+        // Last, so that whoever reacts to the fragment being shown reads the settled flag.
+        updateShownToUser();
     }
 
     @Override
     public void onPause() {
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        // Like the teardown events, announced while the fragment is still in its previous state.
+        updateShownToUser();
         super.onPause();
         isOnPauseStatus = true;
     }
@@ -201,6 +214,8 @@
     @Override
     public void setUserVisibleHint(boolean isUserVisibleHint) {
         super.setUserVisibleHint(isUserVisibleHint);
+        // Before onVisible, so that isShownToUser is already up to date there.
+        updateShownToUser();
         // onVisible runs only when the hint becomes true, never when the fragment is hidden.
         if (getUserVisibleHint()) {
             onVisible();
@@ -211,8 +226,94 @@
     protected void onVisible() {
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    /**
+     * Called once for each real change of isShownToUser, in both directions. Unlike onVisible, it
+     * never reports true before the fragment is resumed. On resume and pause it runs inside the
+     * super call, so before anything a subclass does after super.onResume().
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    /**
+     * Works out the shown state again and, only if it changed, announces it and lets the child
+     * fragments follow.
+     */
+    private void updateShownToUser() {
+        // The latest event is RESUME exactly between the pushes in onResume and onPause.
+        boolean shown = lifecycleSubject.getValue() == FragmentEvent.RESUME
+                && getUserVisibleHint()
+                && !isHidden()
+                && isParentShownToUser();
+        // A hint set before the fragment is attached always ends here, so the child fragment
+        // manager below is only asked for while the fragment is attached.
+        if (shown == shownSubject.getValue()) {
+            return;
+        }
+        shownSubject.onNext(shown);
+        onShownToUserChanged(shown);
+        // Children get no callback of their own when the parent page is swiped or hidden.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseRxFragment) {
+                ((BaseRxFragment) child).updateShownToUser();
+            }
+        }
+    }
+
+    /**
+     * A parent of any other class cannot report changes, so it does not count against the child.
+     */
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseRxFragment)
+                || ((BaseRxFragment) parent).shownSubject.getValue();
+    }
+
     public void updateArgument(Bundle bundle) {
 
+    }
+
+    /**
+     * @return whether the user can see the fragment at this moment
+     */
+    public final boolean isShownToUser() {
+        return shownSubject.getValue();
+    }
+
+    /**
+     * Emits the current shown state on subscription and then every change of it. It does not
+     * complete by itself, so bind it to the lifecycle like any other stream.
+     */
+    public final Observable<Boolean> shownToUser() {
+        return shownSubject.asObservable();
+    }
+
+    /**
+     * Subscribes to the source each time the fragment is shown to the user and unsubscribes each
+     * time it no longer is, until {@link #onDestroy()}. A cold source therefore starts afresh on
+     * every show. Completion of the source is not passed on, because the next show subscribes
+     * again; an error is passed on and ends the stream.
+     */
+    public <T> Observable.
+            Transformer<T, T> onlyWhileShownToUser() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(final Observable<T> tObservable) {
+                return shownToUser().switchMap(new Func1<Boolean, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Boolean shown) {
+                        // Switching to never() drops the running subscription without ending the
+                        // stream.
+                        return shown ? tObservable : Observable.<T>never();
+                    }
+                }).compose(BaseRxFragment.this.<T>bindUntilEvent(FragmentEvent.DESTROY));
+            }
+        };
     }
 
     /**
